Tapping Login twice in quick succession sends two login requests. Nothing stops a tap while a request, the verification lookup or the face-certification flow is still running. Depending on timing, this can open the main screen twice, start certification twice, or save a password the user typed after submitting. The screen also gives no sign that anything is happening.

While a login attempt is in progress, the form should show that it is busy and ignore further taps. It should unlock on every path that leaves the user on this screen, so they can try again.

Today the login button's click listener hides the keyboard and calls doLogin directly. doLogin resets the base host, checks the two fields and fires StartActions.getLogin with no memory of an earlier call. The class already declares MIN_CLICK_INTERVAL at 600 and a mLastClickTime field, but neither is read anywhere, so nothing throttles taps. The button stays enabled for the whole network round trip and through the chain that may follow. That chain can include getVerifyInfo, goAliCert, the RPSDK face check and doAliCallback. The only feedback is a background change driven by the text watchers, and that says nothing about a request in flight.

The consequences come straight from the code. Suppose two taps land 200 ms apart. Two getLogin requests go out. If both succeed with status 1 and no requirement applies, gotoMain runs twice, and startActivity launches the main screen twice before finish takes effect. Under the face requirement, goAliCert can be reached twice, fetching two certification tokens and starting RPSDK twice. There is also a quieter problem. The success callback stores edit_userpassword's current text as the saved password. If the user edits the field while the request runs, the stored password is not the one that was accepted.

What I want is a single notion of "a login attempt is running". It starts when a request actually goes out and ends on every path that leaves the user on this screen. While it is set, doLogin ignores calls, and the button and both fields are disabled. The button label changes to a busy text and is restored afterwards. The existing MIN_CLICK_INTERVAL gets its intended use as a short debounce on top of that. It catches the case where a request fails very fast and a second tap from the same press arrives just after.

I place the guard inside doLogin rather than in the click listener. doLogin is protected, and a subclass may call it from its own button or flow. The guard should hold no matter how the attempt starts. It runs first, before the base host is reset, so an ignored call has no side effects at all. The lock itself is taken only in the else branch, immediately before getLogin. An empty-field toast therefore never locks the form, although it does count as an accepted call for the debounce. The debounce uses SystemClock.elapsedRealtime, so changes to the wall clock cannot confuse it. That needs one new import from the platform.

Locking and unlocking live in two small private helpers. The unlock helper returns early if nothing is locked. That makes it safe to call twice on paths that pass through goToVerifyH5 after already unlocking. The original button label is captured once, the first time the form is locked. I do not capture it in initView, because that method is public and overridable, and I would rather not depend on a subclass calling super there.

The bulk of the work is finding every terminal path and unlocking it. Paths that end on a main screen through gotoMain or the inline launch in getVerifyInfo deliberately stay locked. The activity is finishing, and leaving the button disabled closes the window between startActivity and finish. Every other exit must unlock. In doLogin those exits are:
- a null response or null body;
- a bean that failed to parse;
- a non-1 status with the server error;
- the "实名认证中" case under the face requirement;
- onFailure.
Paths that continue the chain, isVerify 2 into getVerifyInfo and a missing certification into goAliCert, stay locked until that chain resolves.

goToVerifyH5 is a natural end point. It either opens the verification web page or sends the user through LoginUtils.gotoLogin. In both cases the attempt from this form is over, and the user may come back here. So it unlocks first. That covers the unverified path in doLogin and the fallbacks and status-15 path in getVerifyInfo in one place.

In getVerifyInfo, a null bean and onFailure unlock. The not-verified branch unlocks at its top. For status 10 and 1 this leaves the user on a usable form after the waiting toast. For an unhandled status it at least re-enables the form instead of leaving it frozen silently. The comment claiming such a status "produces no feedback at all" has to be adjusted to match.

In goAliCert, the three silent early returns and onFailure unlock. The non-1 status path goes to gotoMain and stays locked.

The doAliCert listener needs a small restructuring. Today it only handles AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT. Any other audit value would leave the form locked forever under the new rule. So everything that is not a pass goes into one else branch. That branch keeps the existing toasts for fail and cancel and then unlocks. Unknown values still show no toast, exactly as now, but the form becomes usable.

doAliCallback unlocks on its silent returns, on a non-1 status and on failure. Status 1 still leads to gotoMain. The javadocs and comments on goAliCert, doAliCert and doAliCallback mention what happens to the user on failure. I extend them so they stay true.

Two existing comments become inaccurate and need mending. The initListener javadoc says the button "stays clickable". That remains true with respect to the field contents, but not during a login, so I qualify it. The comment on the saved password now notes the link: because the fields are locked while the request runs, the trimmed field text really is the text that was submitted.

I considered simply disabling the button in the click listener and re-enabling it in onFailure. That would miss most of the branches above and leave the form stuck after, for example, a rejected login or a cancelled face check. I also considered relying on the debounce alone. 600 ms does not cover a login that takes longer than that, which is the normal case on a slow network. So I use the lock for correctness and keep the debounce as a cheap extra.

Some things stay as they are: the order of requirement checks, every toast text, what is written to preferences, the token clearing, and the main-screen choice. The text watchers keep changing only the background drawable. Disabling the button does not trigger them, and neither does setting its label. The register, forgot-password and agreement links stay usable during a login. They do not touch the login state. Nothing a subclass that overrides setView relies on changes.

A test should pin down these cases:
- Two doLogin calls in a row produce exactly one getLogin request.
- With empty fields, a call shows the user-name toast and leaves the form enabled.
- After onFailure, after a non-1 status, and after a null body, the button and fields are enabled again with the original label, and a later call sends a new request.
- After an RPSDK cancel, the form is enabled.
- After a successful login that reaches gotoMain, the form stays disabled.
- A call made within 600 ms of an accepted call is ignored, even when no request is running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +72,16 @@
     private TextView title_back, title_setting, title_title;
     private TextView btn_password;
     private long mLastClickTime;
+    /**
+     * True from the moment a login request is sent until the attempt either reaches a main screen
+     * or ends back on this form. While it is true the form is locked and doLogin ignores calls.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's own label, captured before it is replaced by the progress text so that it
+     * can be restored afterwards.
+     */
+    private CharSequence loginButtonText;
     private boolean hasInitMain = false;
     /**
      * Stays -1 until a login passes every requirement check, then takes the response's isCert
@@ -239,8 +250,9 @@
 
     /**
      * Both watchers apply the same rule and read both fields, so typing in either one re-evaluates
-     * the pair. They change only the background: the button stays clickable, and doLogin does its
-     * own empty-field checks.
+     * the pair. They change only the background: the button stays clickable whatever the fields
+     * hold, and doLogin does its own empty-field checks. The button is disabled only while a login
+     * is in flight.
      */
     private void initListener() {
         // 密码输入框内容变化监听
@@ -308,8 +320,62 @@
         }
     }
 
+    /**
+     * Decides whether a login attempt may start. A login that is still running blocks any new one,
+     * and a call within MIN_CLICK_INTERVAL milliseconds of the previous accepted one is dropped, so
+     * one tap sends at most one request.
+     */
+    private boolean canSubmitLogin() {
+        if (isLoggingIn) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Locks the form while a login attempt runs: the button is disabled and shows a progress text,
+     * and both fields are disabled so the submitted values cannot change under the request.
+     */
+    private void startLoginProgress() {
+        isLoggingIn = true;
+        if (loginButtonText == null) {
+            loginButtonText = btn_login.getText();
+        }
+        btn_login.setEnabled(false);
+        btn_login.setText("登录中...");
+        edit_username.setEnabled(false);
+        edit_userpassword.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form when an attempt ends on this screen. Calling it when nothing is locked does
+     * nothing, so paths that pass through more than one exit may call it again safely.
+     */
+    private void endLoginProgress() {
+        if (!isLoggingIn) {
+            return;
+        }
+        isLoggingIn = false;
+        btn_login.setEnabled(true);
+        if (loginButtonText != null) {
+            btn_login.setText(loginButtonText);
+        }
+        edit_username.setEnabled(true);
+        edit_userpassword.setEnabled(true);
+    }
+
     //登录操作
     protected void doLogin() {
+        // A login that is still running, or a call that follows the previous accepted one within
+        // MIN_CLICK_INTERVAL, is ignored before anything else happens.
+        if (!canSubmitLogin()) {
+            return;
+        }
         // Before every attempt, the API base host is reset to ApiConstants.base_host and saved, so
         // the login request and later sessions use that host.
         ApiCommonConstants.changeBaseHost(ApiConstants.base_host);
@@ -323,18 +389,23 @@
         } else if (StringUtils.isEmpty(psw)) {
             ToastUtil.showToast(mContext, "密码不允许为空");
         } else {
+            // The form stays locked until the attempt reaches a main screen or ends on this form.
+            startLoginProgress();
             StartActions.getLogin(user, psw, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     if (responseInfo != null) {
-                        // A response without a body ends the attempt silently, with no toast.
+                        // A response without a body ends the attempt silently, with no toast, and
+                        // unlocks the form.
                         if (responseInfo.result == null) {
+                            endLoginProgress();
                             return;
                         }
                         Gson gson = new Gson();
                         LoginBean bean = gson.fromJson(responseInfo.result, LoginBean.class);
                         if (bean == null) {
                             ToastUtil.showToast(mContext, "登录失败，请稍后重试！");
+                            endLoginProgress();
                             return;
                         }
                         // Status 1 means the login was accepted; any other status shows the
@@ -356,8 +427,9 @@
                                 SharePreferenceMethodUtils.putShareSignPhoto(bean.getInfo().getSignPhoto());
                                 SharePreferenceMethodUtils.putShareProvince(bean.getInfo().getProvince());
                                 SharePreferenceMethodUtils.putShareLoginCity(bean.getInfo().getCity());
-                                // The saved password is the field text, trimmed, and setMain
-                                // reloads it on the next start.
+                                // The saved password is the field text, trimmed. The fields are
+                                // locked while the request runs, so it is the text that was
+                                // submitted, and setMain reloads it on the next start.
                                 SharePreferenceMethodUtils.putSharePassWord(edit_userpassword.getText().toString().trim());
 
                                 SharePreferenceMethodUtils.putShareHxAccount(bean.getInfo().getHxAccount());
@@ -406,6 +478,7 @@
                                             case PERSONAL_CERT_STATUS.ING:
                                                 ToastUtil.showToast(mContext, "实名认证中，请耐心等待");
                                                 SharePreferenceMethodUtils.putShareAccessToken("");
+                                                endLoginProgress();
                                                 return;
                                             case PERSONAL_CERT_STATUS.NONE:
                                                 break;
@@ -432,13 +505,17 @@
                             gotoMain();
                         } else {
                             ToastUtil.showToast(mContext, bean.getError());
+                            endLoginProgress();
                         }
+                    } else {
+                        endLoginProgress();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     ToastUtil.showToast(mContext, "网络请求失败，请稍后重试！");
+                    endLoginProgress();
                 }
             });
         }
@@ -461,6 +538,9 @@
     }
 
     private void goToVerifyH5() {
+        // Every path through here ends the attempt on this form, either by opening the verification
+        // page or by going to the login screen, so the form is unlocked first.
+        endLoginProgress();
         // The verification page needs the token in its URL. With no stored token the user is sent
         // through LoginUtils.gotoLogin instead. For example, after isVerify 2 cleared the token,
         // any fallback from getVerifyInfo ends there, unless status 15 has restored the token
@@ -630,6 +710,7 @@
                 VerifyInfoBean beans = new Gson().fromJson(responseInfo.result, VerifyInfoBean.class);
                 if (beans == null) {
                     ToastUtil.showToast(mContext, "网络请求失败，请稍后重试！");
+                    endLoginProgress();
                     return;
                 }
                 if (1 == beans.getStatus()) {
@@ -651,9 +732,12 @@
                             startActivity(myIntent);
                             finish();
                         } else {//如果没有认证
+                            // Every outcome here ends the attempt on this form, so it is unlocked
+                            // first; status 15 goes on to goToVerifyH5, which unlocks as well.
                             // Status 10 and status 1 only show a waiting toast. With the token
                             // cleared, the user stays on the login form. A status value not
-                            // handled here produces no feedback at all.
+                            // handled here produces no message, though the form is usable again.
+                            endLoginProgress();
                             if (beans.getInfo().getVerifyStatus() == 10) {
                                 ToastUtil.showToast(mContext, "您的资料正在审核，请耐心等待！");
                             }
@@ -681,6 +765,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showToast(mContext, "网络请求失败，请稍后重试！");
+                endLoginProgress();
             }
         });
     }
@@ -688,7 +773,8 @@
     /**
      * Asks the server for a certification token. On status 1 the token is saved to preferences and
      * passed to doAliCert. On any other status the server's error is shown and the user still goes
-     * to the main screen. On a request failure only the failure message is shown.
+     * to the main screen. On a request failure, or on an empty or unreadable answer, the login form
+     * is unlocked again, and a request failure also shows the failure message.
      */
     private void goAliCert() {
         MineActions.getALiYunToken(new RequestCallBack<String>() {
@@ -696,13 +782,16 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
                 if (responseInfo == null) {
+                    endLoginProgress();
                     return;
                 }
                 if (responseInfo.result == null) {
+                    endLoginProgress();
                     return;
                 }
                 ALiYunTokenBean bean = gson.fromJson(responseInfo.result, ALiYunTokenBean.class);
                 if (bean == null) {
+                    endLoginProgress();
                     return;
                 }
                 if (bean.status == 1) {
@@ -719,6 +808,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showToast(LoginBaseActivity.this, s);
+                endLoginProgress();
             }
         });
     }
@@ -731,17 +821,21 @@
     private void doAliCert(String ali_token) {
         // RPSDK runs the identity check on top of this activity and reports its outcome once. Only
         // a pass continues, to the server confirmation in doAliCallback; a fail or a cancel shows
-        // a toast and leaves the user on the login form.
+        // a toast and leaves the user on the login form. Every outcome other than a pass unlocks
+        // the form, including one with no toast.
         RPSDK.start(ali_token, LoginBaseActivity.this, new RPSDK.RPCompletedListener() {
             @Override
             public void onAuditResult(RPSDK.AUDIT audit, String s) {
                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                     //芝麻认证通过后的业务方逻辑
                     doAliCallback();
-                } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                    ToastUtil.showToast(LoginBaseActivity.this, "认证不通过     信息    ");
-                } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                    ToastUtil.showToast(LoginBaseActivity.this, "用户取消");
+                } else {
+                    if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
+                        ToastUtil.showToast(LoginBaseActivity.this, "认证不通过     信息    ");
+                    } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
+                        ToastUtil.showToast(LoginBaseActivity.this, "用户取消");
+                    }
+                    endLoginProgress();
                 }
             }
         });
@@ -752,20 +846,24 @@
      */
     private void doAliCallback() {
         // Confirms the finished face check with the server. Only status 1 leads to gotoMain; other
-        // statuses and request failures show a toast and keep the user here.
+        // statuses and request failures show a toast and keep the user here, with the form
+        // unlocked again, as do empty or unreadable answers.
         MineActions.getALiYunTokenCallBack(new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
                 if (responseInfo == null) {
+                    endLoginProgress();
                     return;
                 }
                 if (responseInfo.result == null) {
+                    endLoginProgress();
                     return;
                 }
                 ALiYunTokenBean bean = gson.fromJson(responseInfo.result, ALiYunTokenBean.class);
                 if (bean == null) {
+                    endLoginProgress();
                     return;
                 }
                 if (bean.status == 1) {
@@ -773,6 +871,7 @@
                     gotoMain();
                 } else {
                     ToastUtil.showToast(LoginBaseActivity.this, "实名认证失败");
+                    endLoginProgress();
                 }
 
             }
@@ -780,6 +879,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showToast(LoginBaseActivity.this, "实名认证失败" + s);
+                endLoginProgress();
             }
         });
     }
